The advertisement model stores its ten page-slot flags (home page top and bottom, search page top and box, content page, content detail page, estate detail page) as unrelated Boolean fields. Any code that wants to know where an ad goes has to call each getter by hand, and an unboxed missing flag throws a NullPointerException. There is no single way to ask whether an ad belongs in a given slot, to list all its slots, or to set them as a group. The model should offer such queries, with an absent flag read as "not placed". The JSON it reads and writes must not change.

The class is a plain Gson mapping of one advertisement record. Ten of its fields are placement flags: isContentDetailPageBox, isContentDetailPageTop, isContentPageBox, isContentPageTop, isDetailEstatePageBox, isDetailEstatePageTop, isHomePageBottom, isHomePageTop, isSearchPageBox and isSearchPageTop. Each is a boxed Boolean with its own getter and setter. The comment above them says so directly: the class keeps each flag separately and never checks that at least one slot is chosen. The comment on getIsActive warns that a caller writing if (getIsActive()) gets a NullPointerException when the key is missing. The same danger applies to every placement getter.

Screens such as the search fragment receive a List of ResultAdvertising. Each screen has to pick the ads meant for its own slots. Today that means calling the right getter for the right slot at every call site and null-checking each one. No value names "the search page box slot" on its own terms, so a screen cannot take a slot as a parameter, and generic code cannot loop over slots. This is the gap I want to close, and it belongs to this class alone: the placement flags are this record's own content.

I want a nested public enum, Placement, with one constant per flag. Each constant carries the JSON key of its flag, so a slot can be named in messages or matched against a key string without retyping the key. A static fromKey returns the constant for a key, or null for an unknown key. I make the enum nested rather than a separate file because it only means something in terms of this record's fields, and the change stays inside this one class.

On top of the enum come the accessors. getPlacementFlag returns the raw Boolean for a slot, null included, so nothing is lost compared with the individual getters. setPlacementFlag writes the matching field. isPlacedIn returns a primitive boolean and treats null as false, through Boolean.TRUE.equals, so it cannot throw for a missing key. getPlacements collects the slots that are true into a fresh EnumSet. hasAnyPlacement says whether any slot is set, which is the check the flag comment says is missing today. setPlacements writes all ten flags from a set, true for members and false for the rest.

The code itself suggests one alternative: a Map<Placement, Boolean> field replacing the ten fields. I reject it. Gson binds each field to its SerializedName key, and the header comment stresses that the mapping rests on those annotations. A map field would serialise under a new key and break both reading and writing of the existing keys. The fields therefore stay exactly as they are, and the enum dispatches to them through switch statements. The private fields, their annotations and every existing getter and setter are left untouched, so the stored format and every current caller, including the Retrofit callbacks typed on List<ResultAdvertising>, behave as today.

A second alternative is reflection keyed on getKey(), reading the field whose annotation matches. It is shorter to write but fragile. The Height and Width fields show that field names and keys can differ. A switch is checked by the compiler against the enum, and it stays readable in the file's existing getter-and-setter style.

The switches end in a default that throws IllegalArgumentException. Every constant has a case, so the default can only be reached if someone adds a constant without a case. Throwing makes that mistake loud rather than silently reporting "not placed". In the setter switch each case ends with break, and the default throws the same way. A null placement passed to any of these methods throws NullPointerException, because a Java switch on a null enum does. I document that rather than guarding against it, since a null slot is a programming error, not data.

isActive, isMobile and isRemender are deliberately not part of Placement. They do not name a page slot. isPlacedIn also does not consult isActive or the start and end dates. The class header says the class ties no flag to another, and I keep that promise: isPlacedIn answers only "is this slot's flag true". Whether an inactive ad should still show is a caller's decision. I add a sentence to the getIsActive comment saying the placement queries ignore it, so no one assumes otherwise.

Now an example. Take JSON containing "isHomePageTop": true and "isSearchPageBox": false, with no other placement keys. Today getIsHomePageTop() returns true, getIsSearchPageBox() returns false, and getIsContentPageTop() returns null, so if (getIsContentPageTop()) throws NullPointerException. With the new methods, isPlacedIn(Placement.HOME_PAGE_TOP) is true. isPlacedIn(Placement.SEARCH_PAGE_BOX) is false, and so is isPlacedIn(Placement.CONTENT_PAGE_TOP), with no exception. getPlacementFlag(Placement.CONTENT_PAGE_TOP) still returns null, getPlacements() returns a set holding only HOME_PAGE_TOP, and hasAnyPlacement() is true.

A second example: an empty object. Every flag is null, getPlacements() is empty and hasAnyPlacement() is false. Placement.fromKey("isHomePageBottom") gives HOME_PAGE_BOTTOM, and fromKey("isActive") gives null because isActive is not a slot. If setPlacements is then called with a set holding SEARCH_PAGE_TOP, all ten fields become non-null: isSearchPageTop is true and the other nine are false. Gson will then write all ten keys where it previously wrote none or only some. That is the expected effect of setting them explicitly, and the method comment says it writes false rather than leaving null.

getPlacements returns a new EnumSet on every call, in the enum's declaration order, which follows the field order. Changing the returned set does not touch the advertisement. setPlacements reads membership with contains, so any Set works. A null set throws NullPointerException, which I document too.

Besides the new methods, two comments need care. The class header says the class only stores values and ties no flag to another; I extend it to say the flags can also be read and written per slot through Placement, which still links no flag to another. The comment above the placement fields says nothing checks that a slot is chosen; that stays true of the fields, but I mention that hasAnyPlacement and the other slot methods work on these same fields, so the JSON keys are unaffected. The change also needs imports for java.util.EnumSet and java.util.Set.

A test should pin down several things. First, every Placement constant round-trips: setPlacementFlag(p, true) followed by the matching individual getter returns true, and getKey() equals that field's SerializedName. Second, a record deserialised with missing keys gives false from isPlacedIn, not an exception, while getPlacementFlag still returns null. Third, getPlacements and hasAnyPlacement agree for an empty record and for one with a single true flag. Fourth, setPlacements writes false, not null, to the slots outside the set. Fifth, fromKey returns null for "isActive" and for a null key, because the loop calls equals on the constant's key. Finally, serialising a record read from JSON gives the same keys and values as before, which shows the mapping is unchanged.

@@ -3,14 +3,62 @@
  * its size and a set of placement flags. Gson reads and writes each field under the key in its
  * SerializedName annotation, so the Java names may differ from the JSON keys, as Height and Width
  * do. The class only stores values: it parses no dates, checks no ranges and ties no flag to
- * another.
+ * another. The placement flags can also be read and written per page slot through the nested
+ * Placement enum; those methods work on the same fields and still tie no flag to another.
  */
 package com.evraren.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResultAdvertising {
+
+    /**
+     * The page slots an advertisement can be placed in, one constant per placement flag. Each
+     * constant keeps the JSON key of its flag, so callers can name a slot in messages or lookups
+     * without spelling the key again. isActive, isMobile and isRemender are not slots.
+     */
+    public enum Placement {
+        CONTENT_DETAIL_PAGE_BOX("isContentDetailPageBox"),
+        CONTENT_DETAIL_PAGE_TOP("isContentDetailPageTop"),
+        CONTENT_PAGE_BOX("isContentPageBox"),
+        CONTENT_PAGE_TOP("isContentPageTop"),
+        DETAIL_ESTATE_PAGE_BOX("isDetailEstatePageBox"),
+        DETAIL_ESTATE_PAGE_TOP("isDetailEstatePageTop"),
+        HOME_PAGE_BOTTOM("isHomePageBottom"),
+        HOME_PAGE_TOP("isHomePageTop"),
+        SEARCH_PAGE_BOX("isSearchPageBox"),
+        SEARCH_PAGE_TOP("isSearchPageTop");
+
+        private final String key;
+
+        Placement(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the flag that stores this slot.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot whose flag uses the given JSON key, or null if no slot does.
+         */
+        public static Placement fromKey(String key) {
+            for (Placement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Dates stay the raw strings from the JSON; nothing here parses or validates them, so a
@@ -50,7 +98,8 @@
     private Boolean isActive;
     /**
      * Placement flags name a page and a slot such as Top, Box or Bottom; the class keeps each on
-     * its own, with no check that at least one slot is chosen.
+     * its own, with no check that at least one slot is chosen. hasAnyPlacement and the other
+     * Placement methods read and write these same fields, so the JSON keys are unaffected.
      */
     @SerializedName("isContentDetailPageBox")
     @Expose
@@ -180,7 +229,7 @@
 
     /**
      * A caller writing if (getIsActive()) gets a NullPointerException when the key was missing,
-     * because the null Boolean is unboxed.
+     * because the null Boolean is unboxed. The Placement methods do not consult this flag.
      */
     public Boolean getIsActive() {
         return isActive;
@@ -286,6 +335,78 @@
         this.isSearchPageTop = isSearchPageTop;
     }
 
+    /**
+     * Returns the raw flag stored for the given slot: true, false, or null when the JSON had no
+     * key for it. A null placement throws NullPointerException.
+     */
+    public Boolean getPlacementFlag(Placement placement) {
+        switch (placement) {
+            case CONTENT_DETAIL_PAGE_BOX:
+                return isContentDetailPageBox;
+            case CONTENT_DETAIL_PAGE_TOP:
+                return isContentDetailPageTop;
+            case CONTENT_PAGE_BOX:
+                return isContentPageBox;
+            case CONTENT_PAGE_TOP:
+                return isContentPageTop;
+            case DETAIL_ESTATE_PAGE_BOX:
+                return isDetailEstatePageBox;
+            case DETAIL_ESTATE_PAGE_TOP:
+                return isDetailEstatePageTop;
+            case HOME_PAGE_BOTTOM:
+                return isHomePageBottom;
+            case HOME_PAGE_TOP:
+                return isHomePageTop;
+            case SEARCH_PAGE_BOX:
+                return isSearchPageBox;
+            case SEARCH_PAGE_TOP:
+                return isSearchPageTop;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Stores the given value, which may be null, in the flag of the given slot. A null placement
+     * throws NullPointerException.
+     */
+    public void setPlacementFlag(Placement placement, Boolean value) {
+        switch (placement) {
+            case CONTENT_DETAIL_PAGE_BOX:
+                this.isContentDetailPageBox = value;
+                break;
+            case CONTENT_DETAIL_PAGE_TOP:
+                this.isContentDetailPageTop = value;
+                break;
+            case CONTENT_PAGE_BOX:
+                this.isContentPageBox = value;
+                break;
+            case CONTENT_PAGE_TOP:
+                this.isContentPageTop = value;
+                break;
+            case DETAIL_ESTATE_PAGE_BOX:
+                this.isDetailEstatePageBox = value;
+                break;
+            case DETAIL_ESTATE_PAGE_TOP:
+                this.isDetailEstatePageTop = value;
+                break;
+            case HOME_PAGE_BOTTOM:
+                this.isHomePageBottom = value;
+                break;
+            case HOME_PAGE_TOP:
+                this.isHomePageTop = value;
+                break;
+            case SEARCH_PAGE_BOX:
+                this.isSearchPageBox = value;
+                break;
+            case SEARCH_PAGE_TOP:
+                this.isSearchPageTop = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -353,4 +474,49 @@
         this.Width = Width;
     }
 
+    /**
+     * Tells whether the advertisement is placed in the given slot. A missing flag counts as not
+     * placed, so unlike unboxing the getter this never throws for an absent key. isActive and the
+     * dates are not consulted.
+     */
+    public boolean isPlacedIn(Placement placement) {
+        return Boolean.TRUE.equals(getPlacementFlag(placement));
+    }
+
+    /**
+     * Returns every slot whose flag is true, in the declaration order of Placement. The set is a
+     * new copy; changing it does not change the advertisement.
+     */
+    public Set<Placement> getPlacements() {
+        Set<Placement> placements = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (isPlacedIn(placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Tells whether at least one slot flag is true.
+     */
+    public boolean hasAnyPlacement() {
+        for (Placement placement : Placement.values()) {
+            if (isPlacedIn(placement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every slot flag: true for the slots in the given set and false, not null, for all
+     * others. A null set throws NullPointerException.
+     */
+    public void setPlacements(Set<Placement> placements) {
+        for (Placement placement : Placement.values()) {
+            setPlacementFlag(placement, placements.contains(placement));
+        }
+    }
+
 }
